The training article list shows a play icon on articles that have a video, but a user who only wants the videos still has to scroll past every text article. Let the hosting screen switch the list between all articles and only those with a video, and back again without supplying the records a second time. Unless the screen asks for this, the list must look as it does now.

The adapter already knows which articles carry a video, but it uses that only for decoration. On bind it reads getShipin, and a value that is neither null nor empty makes the play icon visible. Nothing lets the host narrow the list by the same fact. setData puts the list it receives straight into mData and calls notifyDataSetChanged, so the only way to show just videos today is for the host to filter the records itself, repeat the shipin test and keep its own copy of the full list to go back to.

I want the adapter to do this, because the rule for what counts as a video lives here. Two copies of that rule could drift apart, and then a row could appear in the video view without a play icon. So the test moves into one small helper, hasVideo, which both the filter and the bind code call. The alternative of hiding unwanted rows during bind is worse: positions would still exist for them, and they would leave gaps or zero-height items behind.

The filter needs the full list to survive being narrowed. I keep what setData receives in a separate field, mAllData, and let mData stay the list of shown rows. One private method works out mData from mAllData and the switch, then refreshes; both setData and the new setVideoOnly go through it. A new page of records arriving while the filter is on is therefore filtered as well. The switch starts as false, and in that state mData is the very list passed in, so TrainingClassRoomDetailsActivity, which builds the adapter with a callback and calls setData(records), gets what it gets today.

Take three records whose shipin values are null, an empty string and "a.mp4". Today setData leaves all three in mData, with the play icon on the third only. With the switch on, mData holds just the third record, and its icon is visible. Turning the switch off restores all three in their order. A null list needs care: the field's comment says getItemCount treats null as empty, so the filter must not loop over null and simply passes it through. If no record has a video, the result is an empty list.

One difference has to be written down. While filtering, mData is a new list, so records the host adds to its own list in place do not show until setData or setVideoOnly is called again; the comment on mData claims it is held by reference and has to say when that holds. mData is also package-visible, so I should check that no neighbouring class assigns it directly, though that is probably not the case. Tests should pin down the three-record example in both switch positions, setData called while the switch is on, a null list, and that the unfiltered state keeps the same list instance.

@@ -19,19 +19,53 @@
 import com.evvenor.anshengxinda.bean.TrainingClassRoomBean;
 import com.evvenor.anshengxinda.tools.DSImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainingClassRoomDetailsAdapter extends RecyclerView.Adapter<TrainingClassRoomDetailsAdapter.ViewHolder> {
     private CallBack callBack;
 
     /**
-     * Package-visible and held by reference; getItemCount treats null as an empty list.
+     * The rows shown. Package-visible; the list given to setData itself, or a filtered copy of it
+     * while only videos are shown. getItemCount treats null as an empty list.
      */
     List<TrainingClassRoomBean.ObjBean.RecordsBean> mData;
 
+    // The full list last given to setData, kept so that the filter can be switched off again.
+    private List<TrainingClassRoomBean.ObjBean.RecordsBean> mAllData;
+    private boolean videoOnly;
+
     public void setData(List<TrainingClassRoomBean.ObjBean.RecordsBean> data) {
-        this.mData = data;
+        this.mAllData = data;
+        refreshRows();
+    }
+
+    /**
+     * Shows only the records that have a video when true, and all records when false (the default).
+     */
+    public void setVideoOnly(boolean videoOnly) {
+        this.videoOnly = videoOnly;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        if (videoOnly && mAllData != null) {
+            mData = new ArrayList<>();
+            for (TrainingClassRoomBean.ObjBean.RecordsBean recordsBean : mAllData) {
+                if (hasVideo(recordsBean)) {
+                    mData.add(recordsBean);
+                }
+            }
+        } else {
+            mData = mAllData;
+        }
         notifyDataSetChanged();
+    }
+
+    // Both null and empty shipin mean that the record has no video.
+    private static boolean hasVideo(TrainingClassRoomBean.ObjBean.RecordsBean recordsBean) {
+        String shipin = recordsBean.getShipin();
+        return shipin != null && !"".equals(shipin);
     }
 
     public TrainingClassRoomDetailsAdapter(CallBack callBack) {
@@ -55,10 +89,9 @@
         String url = "https://203.0.113.1:8080" + recordsBean.getSuoluetu();
         // Loads the cover with centre cropping, using the image view's own context.
         DSImageUtils.loadCenterCrop(viewHolder.mIvCover.getContext(), url, viewHolder.mIvCover);
-        String shipin = recordsBean.getShipin();
-        // Both null and empty shipin hide the play icon, and any other text shows it. Both
-        // branches set visibility, so a reused row never keeps the previous record's icon state.
-        if (shipin != null && !"".equals(shipin)) {
+        // Both branches set visibility, so a reused row never keeps the previous record's icon
+        // state.
+        if (hasVideo(recordsBean)) {
             viewHolder.mIvPlayButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mIvPlayButton.setVisibility(View.GONE);
